The news-category request cannot be stopped once it has started. When the screen that asked for the categories goes away, the response still arrives and the listener is still called, and a failure still shows a "请求失败" toast. Starting the load again while a request is running sends a second request, and both answers reach the listener in whatever order they arrive, so an older list can overwrite a newer one. Callers need a way to cancel the pending request, and a fresh load should replace the old one instead of running beside it.

Today getNewsClassificationInfo builds a plain GET for UrlAddress.ZXFL and hands it an anonymous StringCallback. The request has no tag, as the existing comment says. Nothing in the class remembers that a request is running, so the class has no hook for cancelling it. Every callback that arrives goes straight to the toast and the listener. onError shows "请求失败" and calls getInfoError. onResponse parses the body and calls one of the other three methods.

Two situations follow from this. In the first, the presenter that owns the instance is torn down while the request is in flight. When the answer comes back, the listener still points at the old view and runs against it, and a failed request still shows a toast on whatever screen is now in front. In the second, getNewsClassificationInfo is called twice in quick succession, for example by a refresh. Two requests run side by side and the listener hears from both. If the first one happens to answer last, its list is the one that sticks.

What I want is for each instance to own at most one live request. Callers should be able to cancel it, and a cancelled or superseded request should be silent: no toast and no listener call. Presenter_NewsClassification and Presenter_NewsDetail each keep a GetNewsClassification in a field, so a per-instance cancel fits how the class is already held. A presenter can probably call it from its detach or destroy path later.

Cancelling the network call on its own is not enough. OkHttpUtils can cancel by tag, so I give every request a private tag object owned by the instance and cancel through OkHttpUtils.getInstance().cancelTag. A cancelled OkHttp call still reports back, though, and through this library it most likely arrives as onError with a cancellation exception. Without more work, cancelling would show "请求失败" and call getInfoError, which is exactly the noise I want to avoid. A response may also already be parsed and posted to the main thread before the cancel happens, and cancelling the tag cannot pull that back.

So I also number the requests. A counter, currentRequest, is bumped by every cancel, and a new load always cancels first. The callback captures the number that was current when it was built. At the top of onError, and in onResponse right after the response is logged, a small isStale check compares that captured number with the counter and returns at once when they differ. This one check covers a cancelled call reporting an error, a late response after cancelGet, and an older request finishing after a newer one has started.

I considered checking call.isCanceled() inside onError instead. That would only fix the error path. It would do nothing for a response that was already in flight, or for a superseded request that completed normally. The counter handles all of these the same way. I also considered reusing a tag shared with other classes, but then cancelling categories would stop unrelated requests, so the tag stays private to the instance.

On threading, the library probably delivers callbacks on the main thread, and the presenters call in from there too. A plain int counter is therefore enough, and I don't add locking. cancelGet must be safe to call when nothing is running. It only bumps the counter and cancels a tag that may have no calls attached, so calling it repeatedly does no harm.

Here is an example. A caller loads twice in a row. Today both requests run, and if the first answers after the second, the listener gets getInfoSuccess twice with the older list last. With the counter, the first call captures 1 and the second call cancels, bumps to 2 and captures 2. The first request's callback finds 1 against 2 and returns, so only the second list reaches the listener. In another example, a caller calls cancelGet and the server then fails. Today that would show "请求失败" and call getInfoError. Now the callback sees a stale number and nothing happens.

Nothing else changes for a request that is left alone. The parsing, the error flag handling, the errorMsg toast, the JSONException path and the listener interface all stay as they are. The anonymous listener in Presenter_NewsClassification therefore still compiles and gets the same calls. I replace the comment about the missing tag, because it is no longer true, and I extend the class comment and the listener comment to say that cancelled requests report nothing.

A test should pin down these cases. A second load must suppress every callback of the first. cancelGet followed by an error must produce neither a toast nor getInfoError. cancelGet followed by a success must not call getInfoSuccess. A single uncancelled request must still reach each of the four listener methods exactly as before.

@@ -3,7 +3,9 @@
  * OnNewsClassificationListener. The response body is first read as a JSONObject to check its
  * boolean error flag. Only when that flag is false is the whole body mapped by the shared Gson
  * instance into NewsClassificationInfo, and its result list handed on. Failure paths show a toast
- * before calling the listener.
+ * before calling the listener. Each instance keeps at most one request alive: starting a new one
+ * or calling cancelGet cancels the previous call, and a cancelled call neither shows a toast nor
+ * reaches the listener.
  */
 package com.caldara.mall._news.m;
 
@@ -27,10 +29,22 @@
 
 public class GetNewsClassification {
 
+    /**
+     * Tag attached to every request this instance sends, so that cancelGet can stop them
+     * through OkHttpUtils without touching requests started elsewhere.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Number of the newest request. Callbacks of a request whose number no longer matches
+     * belong to a cancelled or superseded call and are dropped without toast or listener call.
+     */
+    private int currentRequest;
 
     /**
      * The outcomes of one request: success with the parsed list, a transport error, a
-     * server-reported error, or a body that org.json cannot read.
+     * server-reported error, or a body that org.json cannot read. A request that is cancelled
+     * or superseded by a newer one reports none of them.
      */
     public interface OnNewsClassificationListener {
         void getInfoSuccess(List<NewsClassificationInfo.NewsClassification> list);
@@ -45,10 +59,17 @@
 
     public void getNewsClassificationInfo(final OnNewsClassificationListener listener) {
         Lo.k(UrlAddress.ZXFL);
-        // The request carries no tag, so GetNewsInfo.cancelGet does not stop it.
-        OkHttpUtils.get().url(UrlAddress.ZXFL).build().execute(new StringCallback() {
+        // A new request supersedes one still in flight: the old call is cancelled and its
+        // late callbacks are ignored, so the listener only hears about the newest list.
+        cancelGet();
+        final int requestId = currentRequest;
+        OkHttpUtils.get().url(UrlAddress.ZXFL).tag(requestTag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call also ends up here; it must stay silent.
+                if (isStale(requestId)) {
+                    return;
+                }
                 ToastUtils.showLong("请求失败");
                 listener.getInfoError();
             }
@@ -56,6 +77,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Lo.k(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when the error key is absent or is not a
@@ -89,5 +113,19 @@
         });
     }
 
+    /**
+     * Cancels the request this instance has in flight, if any. Its callbacks are then dropped:
+     * no toast is shown and the listener is not called. Safe to call when nothing is running,
+     * for example when the view that asked for the list is destroyed.
+     */
+    public void cancelGet() {
+        currentRequest++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != currentRequest;
+    }
+
 
 }
